The GSPGL test claims that every frame waits for its acknowledgement, that the operator's key press is awaited and that a refused frame is sent again, but its fake cutter barely checks this. One read hands over every queued reply, nothing notices a frame sent too early, and only the first CUT is ever refused. The test should fail when GSPGL sends a frame before the replies to the previous one have been read. It should also show that each command of the job is repeated unchanged after one refusal, with the same mark reported.

The fake cutter in this test stands in for a machine that talks back, so the test is only as strict as that fake. At the moment it is lenient in two ways that matter for a protocol built on replies. It keeps its answers in one byte stream that a read copies and resets as a whole, and it has a single boolean that lets it refuse the first CUT and nothing else.

The first weakness is about waiting. The opening comment says INITIALIZE and TOOL_SELECT get a KEYPRESS reply on top of the acknowledgement, and that CONFIGURATION and FIND_MARK get a reply of their own kind. Because read empties the whole stream, the acknowledgement and whatever follows it arrive in the same array. A sender that reads once and looks only at the acknowledgement takes the key press off the port without ever waiting for it, and the fake has no means of telling the difference.

Take INITIALIZE as an example. Under the present lines two framed replies sit in the stream, each preceded by the noise byte 0x55. One read returns both, and the next returns an empty array. If the sender then writes CONFIGURATION, the fake simply records it. The command order the test compares is the same whether or not anybody cared about the key.

With replies kept as separate entries, the same INITIALIZE leaves two entries in the queue. The first read returns the noise byte and the acknowledgement frame, and the key press is still there. A sender that writes CONFIGURATION at that point does so with a non-empty queue, and the fake notes that command as early. A sender that reads again takes the key press, finds the queue empty when it writes, and leaves no trace in that list.

I prefer recording early commands to throwing from inside write. A throw would travel through GSPGL before it reaches the test, and what that code does with an error from its port is something I would have to check first. A list compared at the end does not depend on that, and a failure names the offending commands by value.

The second weakness is about refusals. The condition in write tests for CUT and for the flag not being set, so after one refused CUT no other frame can ever be turned down. The class describes the behaviour for any refused frame, yet a resend that worked for CUT and was missing for MOVE or END_OF_JOB would pass. Replacing the flag with a set of commands still to be refused covers that with no more machinery: removing the command from the set both answers the question and makes sure the next copy is accepted.

The commands to refuse belong in the constructor, because each test then states its own scenario in one line. The existing test passes CUT and keeps exactly the sequence it has today, with CUT appearing twice. I considered a counter per command so a frame could be refused several times, but I do not know how many attempts GSPGL makes, and a test should not fix a limit that nothing here states. One refusal per command is enough for the promise being made.

The new scenario refuses all seven commands of the job once. INITIALIZE comes in, gets a NAK and nothing else, comes in again and gets its usual replies; the same happens down to END_OF_JOB. The expected sequence is therefore fourteen entries, each command followed directly by itself. Under the present fake the same job gives eight entries, since only CUT is doubled.

The sequence of command bytes alone does not prove that the resent frame is the refused one. A second CUT with different coordinates would still count as CUT. So the fake also keeps a copy of the bytes of each frame as written, in step with the parsed frames, and the test compares the copies. In the existing job these are positions 5 and 6; in the refusal job they are every even position and the one after it. I clone the array because a sender may reuse its buffer, which would make any comparison pass for the wrong reason.

Both scenarios need the same job, so the calls that drive GSPGL belong in one helper that returns the reported mark, and reading the command bytes out of the recorded frames belongs in another. The mark is worth checking in the refusal job as well: the reply of 1000 by 2000 has to come back as 2540 by 5080 even though the first FIND_MARK was turned down. The check that the hint goes out as 10000 stays in the first test, where FIND_MARK is still at index 3.

The end of the job needs its own check. An early command can only be noticed by a later write, and nothing is written after END_OF_JOB. If its acknowledgement were never read, the list of early commands would stay empty. Asserting that the reply queue is empty once the job is done closes that gap, so both conditions go into one shared assertion used by the two tests.

An edge case is a read with nothing queued. Today it returns an empty array, because an emptied stream copies to zero bytes, and I want to keep that so polling code sees no change. The noise byte stays in front of every frame too, now inside the same array as the frame it precedes, so the reader still has to skip it before each reply.

There is some risk in delivering one reply per read. It relies on GSPGL going back to the port when it has the acknowledgement but not yet the second reply. It probably does, since a real operator presses the key long after the acknowledgement arrives, but it has to be confirmed by running the tests. The same holds for the resend path being shared by all commands. If either assumption fails, the test is reporting a real gap in what the class claims.

The comments have to follow. The opening comment speaks of the next read returning the queued frames and of the first CUT as the only exception, and the line above the fake says the first cut is refused once; none of that remains accurate. The remark inside the refusal branch mentions CUT by name and should speak of the frame instead. Everything stays inside the test, with imports from the standard library and two more assertions from the JUnit class already in use.

@@ -1,18 +1,25 @@
 /*
  * Drives GSPGL against a fake two-way serial port that parses every frame it is sent, records it,
- * and queues reply frames that the next read returns. Each frame is acknowledged except the first
- * CUT, which gets a NAK. INITIALIZE and TOOL_SELECT also get a KEYPRESS reply. CONFIGURATION and
- * FIND_MARK get a reply of their own kind. The test then checks the mark GSPGL reports, the order
- * of the recorded commands, and the search hint that was sent out.
+ * and queues reply frames that later reads return one at a time. Each frame is acknowledged, except
+ * that the commands a test chooses get a NAK the first time. INITIALIZE and TOOL_SELECT also get a
+ * KEYPRESS reply. CONFIGURATION and FIND_MARK get a reply of their own kind. The tests then check
+ * the mark GSPGL reports, the order of the recorded commands, the search hint that was sent out,
+ * that a resent frame equals the refused one, and that no frame was sent before the replies to the
+ * one before it had been read.
  */
 package onyx.cutters.languages.gspgl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
-import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -31,7 +38,7 @@
  */
 class GSPGLTest
 {
-    /** A cutter that answers each frame; the first cut is refused once. */
+    /** A cutter that answers each frame and refuses the chosen commands once each. */
     static class Cutter implements IPort
     {
         /**
@@ -40,14 +47,30 @@
          */
         final List<ProtocolCommand> received = new ArrayList<ProtocolCommand>();
         /**
-         * Reply bytes waiting for the next read; write appends to it and read drains it.
-         */
-        final ByteArrayOutputStream answers = new ByteArrayOutputStream();
-        /**
-         * Set on the first CUT, so only that one CUT is refused and the resent copy is
-         * acknowledged.
-         */
-        boolean refused = false;
+         * The bytes of every frame as written, in step with received, so a resent frame can be
+         * compared with the refused one.
+         */
+        final List<byte[]> written = new ArrayList<byte[]>();
+        /**
+         * Replies not read yet, one entry per frame; write appends to it and each read takes one.
+         */
+        final Queue<byte[]> answers = new ArrayDeque<byte[]>();
+        /**
+         * Commands that arrived while a reply to an earlier frame was still unread. It stays
+         * empty as long as GSPGL waits for the acknowledgement and for the key press.
+         */
+        final List<Byte> early = new ArrayList<Byte>();
+        /**
+         * Commands still to be refused. A command leaves the set when it is refused, so the
+         * resent copy is acknowledged.
+         */
+        final Set<Byte> toRefuse = new HashSet<Byte>();
+
+        Cutter(byte... refusedOnce)
+        {
+            for (byte command : refusedOnce)
+                toRefuse.add(command);
+        }
 
         public int write(ByteString bytes)
         {
@@ -62,11 +85,13 @@
                 // test failure.
                 ProtocolCommand frame = ProtocolCommand.fromBytes(bytes);
                 received.add(frame);
-                if (frame.command == ProtocolCommand.CUT && !refused)
+                written.add(bytes.clone());
+                if (!answers.isEmpty())
+                    early.add(frame.command);
+                if (toRefuse.remove(frame.command))
                 {
-                    refused = true;
                     // The refused frame gets only the NAK and no command reply, so GSPGL has to
-                    // send the same CUT again.
+                    // send the same frame again.
                     answer(new LinkControlByte(LinkControlByte.NAK), (byte) 0, new byte[0]);
                     return bytes.length;
                 }
@@ -96,17 +121,17 @@
         {
             byte[] frame = new ProtocolCommand(link, command, data).toByteString().getBytes();
             // noise before a frame is skipped by the reader
-            answers.write(0x55);
-            answers.write(frame, 0, frame.length);
+            byte[] noisy = new byte[frame.length + 1];
+            noisy[0] = 0x55;
+            System.arraycopy(frame, 0, noisy, 1, frame.length);
+            answers.add(noisy);
         }
 
         public byte[] read()
         {
-            byte[] bytes = answers.toByteArray();
-            // Resetting after the copy keeps a later read from returning the same replies a second
-            // time.
-            answers.reset();
-            return bytes;
+            // Only one reply per read, so a key press is never handed over together with the
+            // acknowledgement before it.
+            return answers.isEmpty() ? new byte[0] : answers.remove();
         }
 
         public boolean isBiDirectional() { return true; }
@@ -118,10 +143,9 @@
         public JComponent createProxy(UIProperty property, UIType type) { return null; }
     }
 
-    @Test
-    void talkingCutterAcknowledgesRefusesAndFindsMarks() throws Exception
-    {
-        Cutter cutter = new Cutter();
+    /** Drives one whole job on the cutter and returns the mark that GSPGL reports. */
+    private static Point runJob(Cutter cutter) throws Exception
+    {
         GSPGL gspgl = new GSPGL();
         gspgl.initialize(cutter);
         gspgl.selectTool(GSPGL.ToolFactory.KNIFE());
@@ -131,16 +155,60 @@
         gspgl.moveTo(new Point(0, 0));
         gspgl.cutTo(new Point(2540, 0));
         gspgl.endOfJob();
-
-        assertEquals(new Point(2540, 5080), mark);
+        return mark;
+    }
+
+    private static List<Byte> commandsOf(Cutter cutter)
+    {
         List<Byte> commands = new ArrayList<Byte>();
         for (ProtocolCommand frame : cutter.received)
             commands.add(frame.command);
+        return commands;
+    }
+
+    private static void assertEveryReplyWasAwaited(Cutter cutter)
+    {
+        assertEquals(List.of(), cutter.early);
+        // no frame follows the last one, so its replies are checked here
+        assertTrue(cutter.answers.isEmpty());
+    }
+
+    @Test
+    void talkingCutterAcknowledgesRefusesAndFindsMarks() throws Exception
+    {
+        Cutter cutter = new Cutter(ProtocolCommand.CUT);
+        Point mark = runJob(cutter);
+
+        assertEquals(new Point(2540, 5080), mark);
         // CUT appears twice because the first copy was refused with a NAK and sent again.
         assertEquals(List.of(ProtocolCommand.INITIALIZE, ProtocolCommand.CONFIGURATION, ProtocolCommand.TOOL_SELECT,
                              ProtocolCommand.FIND_MARK, ProtocolCommand.MOVE, ProtocolCommand.CUT, ProtocolCommand.CUT,
-                             ProtocolCommand.END_OF_JOB), commands);
+                             ProtocolCommand.END_OF_JOB), commandsOf(cutter));
+        assertArrayEquals(cutter.written.get(5), cutter.written.get(6));
         // the search hint went out in device units
         assertEquals(10000, GSPGLUtils.bytesToInt(cutter.received.get(3).data, 1));
+        assertEveryReplyWasAwaited(cutter);
+    }
+
+    @Test
+    void everyCommandIsSentAgainUnchangedWhenRefused() throws Exception
+    {
+        byte[] job = {ProtocolCommand.INITIALIZE, ProtocolCommand.CONFIGURATION, ProtocolCommand.TOOL_SELECT,
+                      ProtocolCommand.FIND_MARK, ProtocolCommand.MOVE, ProtocolCommand.CUT, ProtocolCommand.END_OF_JOB};
+        Cutter cutter = new Cutter(job);
+        Point mark = runJob(cutter);
+
+        assertEquals(new Point(2540, 5080), mark);
+        List<Byte> twice = new ArrayList<Byte>();
+        for (byte command : job)
+        {
+            twice.add(command);
+            twice.add(command);
+        }
+        assertEquals(twice, commandsOf(cutter));
+        // each refused frame is followed directly by its resent copy
+        for (int i = 0; i < cutter.written.size(); i += 2)
+            assertArrayEquals(cutter.written.get(i), cutter.written.get(i + 1));
+        assertEveryReplyWasAwaited(cutter);
     }
 }
